When a question offers options, tapping one only fills in the editor. The user must then press the return action to reach the next input, so a page full of choice questions costs an extra step per answer. Screens should be able to ask for the page to move on by itself shortly after an option is chosen, leaving a moment to see or correct the choice. It must be off unless requested, and must not apply to the last input or to char questions. Leaving or clearing the editor must stop a pending move.

The option picker and the return action are two separate paths today. The picker's onSelect handler does one thing: it calls view.inputText with the chosen option. The only code that leaves the input is the onReturn handler, which empties inputLayout and flowLayout and calls advanceToInput(input). Nothing connects the two, so a choice never leads anywhere until the user also triggers return on the editor.

For free text that separation is right, because only the user knows when the text is finished. For a question with options, one tap normally is the whole answer, and the second action carries no information. The missing piece is therefore a way for onSelect to reach the same exit that onReturn uses, under the control of whoever creates the fragment.

The exit itself is written twice. Both branches of the nextButton expression assign an identical onReturn handler, and only the value differs, 5 when there is a next input and 6 when there is not. A third copy for the picker would be one too many, so I move the body into finishInput, assign onReturn once, and reduce nextButton to a plain choice between 5 and 6. The return action still clears both layouts before advancing, in the same order.

The simplest version would call finishInput straight from onSelect. I decide against it because the editor would vanish in the same instant that the text arrives, so a mistaken tap could not be noticed, let alone corrected. A short delay solves that: scheduleAdvance remembers the input in pendingInput and posts advanceRunnable on inputLayout with a delay of 400 milliseconds. That value is a judgement about feel, so it sits in a named constant.

A delay brings its own obligations, since the state may change before it runs out. A second tap has to restart the wait rather than queue a second move. For that reason scheduleAdvance always cancels first, and there is only one Runnable and one pendingInput. With two taps 200 milliseconds apart, the move happens about 600 milliseconds after the first tap, and it happens once.

Typing in the editor during the wait deserves the same courtesy. Cancelling the move from onUserInput looks natural, but inputText probably triggers onUserInput itself, and if that callback ever arrived late it would kill the move that the tap had just scheduled. Restarting the delay when a move is pending is safe in either order. When nothing is pending, onUserInput only does what it does now: it hands an AnswerRecord to the presenter and dispatches InputEventAdapter.

Every path that takes the editor away must also drop the pending move. That covers onPause, onInvisible, the public clearInputViews, the return action through finishInput, and the opening of another input in onSummaryLoaded. Without this, a user who taps an option and swipes away within the delay would have the hidden page open its next input. cancelAdvance returns early when pendingInput is null, so these paths do not touch inputLayout for its sake in the usual case.

Two kinds of input should not move on by themselves. The last one has no successor, which the present code already recognises by nextInput being null, so finishing there stays a deliberate act. Char questions are probably answered one character at a time, in which case a single option would not complete the answer. I exclude QuestionType.char for that reason, and the return action remains available for both kinds.

There is one more trap in onInvisible, which removes the editor but leaves the picker in flowLayout. An option tapped on that leftover picker goes to an editor with no parent. I only schedule a move when view.parent is not null, so the leftover picker behaves as it does now. The same check helps if inputText should ever trigger onReturn by itself, because the editor is then already gone and a second move from the old input would be wrong.

Take a question with options on the first of three inputs. Under the present lines, tapping the option "B" calls inputText with "B", and the editor and picker stay until return is pressed. With advanceOnSelect set to true, the same tap calls inputText with "B", and after 400 milliseconds both layouts are emptied and advanceToInput runs for the first input. With the flag false, the result of the tap is the same as before.

Now take the third of those inputs, again with the flag on. nextInput is null there, so nextButton is 6 as before, and movesOn is false. The tap fills in the text and nothing is scheduled. Return still empties both layouts and calls advanceToInput(input), exactly as the last-input branch does today.

The flag has to be reachable where the fragment is built. The registration under "QuestionPageFragment" creates it through newInstance, so a fifth parameter at the end with a default of false lets that call compile and behave as it does now. I set the value directly on the instance, next to autoAnswer and showSolution, instead of putting it in the arguments bundle. The consequence is that a fragment recreated by the system falls back to waiting for return, which is the harmless direction.

What inputText does with a second option, replacing the text or appending to it, is up to the editor and still has to be checked before a screen turns this on. The change does not alter that call, but the pause invites corrections more openly than before. If the editor appends, a corrected choice would need clearing first, and that belongs in the editor rather than here.

Tests should pin down the default first: with no fifth argument, a tap leaves the editor in place however long one waits. With the flag on, they should check one move after the delay, a single move after two quick taps, and none on the last input or for a char question. They should also check that onPause, onInvisible and clearInputViews within the delay each prevent the move, and that pressing return during the wait advances once only.

@@ -24,8 +24,48 @@
     val flowLayout: LinearLayout by bindView(R.id.input_content_layout)
     private var presenter2: KeyboardVisibilityEventHelper? = null
 
+    /**
+     * Moves on to the next input by itself shortly after an option is chosen. The last input and
+     * char questions always wait for the return action.
+     */
+    var advanceOnSelect: Boolean = false
+
+    // The input that is left once the delay runs out, or null when no move is pending.
+    private var pendingInput: QuestionInput2? = null
+    private val advanceRunnable = Runnable {
+        pendingInput?.let { finishInput(it) }
+    }
+
     fun clearInputViews() {
-        inputLayout.removeAllViews()
+        cancelAdvance()
+        inputLayout.removeAllViews()
+    }
+
+    /**
+     * Removes the editor and the picker, then advances from the given input.
+     */
+    private fun finishInput(input: QuestionInput2) {
+        cancelAdvance()
+        inputLayout.removeAllViews()
+        flowLayout.removeAllViews()
+        advanceToInput(input)
+    }
+
+    /**
+     * Finishes the given input after a short delay. Calling it again restarts the delay.
+     */
+    private fun scheduleAdvance(input: QuestionInput2) {
+        cancelAdvance()
+        pendingInput = input
+        inputLayout.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        if (pendingInput == null) {
+            return
+        }
+        pendingInput = null
+        inputLayout.removeCallbacks(advanceRunnable)
     }
 
     override fun onKeyboardShown(i: Int) {
@@ -46,35 +86,27 @@
         inputLayout.removeAllViews()
         flowLayout.removeAllViews()
 
+        // A move still pending from the previous input must not close the new editor.
+        cancelAdvance()
+
         // Each edit builds a fresh AnswerRecord carrying the text, hands it to the presenter, and
-        // then dispatches an input event.
+        // then dispatches an input event. An edit during a pending move restarts its delay.
         view.onUserInput = { text ->
             val answer = AnswerRecord(input)
             answer.answerText = text
             this.presenter.onAnswer(answer)
             dispatchEvent(InputEventAdapter(input))
+            pendingInput?.let { scheduleAdvance(it) }
         }
 
         val inputs = page.getQuestionList().flatMap { it.inputs }
         val nextInput = nextInput(input)
-        // Both branches set the same onReturn handler, and only the value passed to bind differs
-        // between the last and a non-last input.
+        view.onReturn = {
+            finishInput(input)
+        }
+        // Only the value passed to bind differs between the last and a non-last input.
         val last = nextInput == null
-        val nextButton = if(!last) {
-            view.onReturn = {
-                inputLayout.removeAllViews()
-                flowLayout.removeAllViews()
-                advanceToInput(input)
-            }
-            5
-        } else {
-            view.onReturn = {
-                inputLayout.removeAllViews()
-                flowLayout.removeAllViews()
-                advanceToInput(input)
-            }
-            6
-        }
+        val nextButton = if (!last) 5 else 6
         val options = question.options
         val showOptionSelect = options.isNotEmpty()
         view.bind(input, content, presenter, nextButton, showOptionSelect)
@@ -82,9 +114,14 @@
         if (showOptionSelect) {
             val optionSelect = OptionSelectView(requireContext())
             optionSelect.setup(options)
-            // Choosing an option writes its text into the editor through inputText.
+            val movesOn = advanceOnSelect && !last && question.type != QuestionType.char
+            // Choosing an option writes its text into the editor through inputText. The move to
+            // the next input is only scheduled while that editor is still in the layout.
             optionSelect.onSelect = {
                 view.inputText(it)
+                if (movesOn && view.parent != null) {
+                    scheduleAdvance(input)
+                }
             }
             flowLayout.addView(optionSelect)
         }
@@ -117,6 +154,7 @@
     override fun onPause() {
         inputLayout.removeAllViews()
         flowLayout.removeAllViews()
+        cancelAdvance()
         super.onPause()
     }
 
@@ -125,6 +163,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        cancelAdvance()
         inputLayout.removeAllViews()
     }
 
@@ -136,17 +175,27 @@
     }
 
     companion object {
+        // Long enough to see the chosen option, or to tap another one, before the editor goes.
+        private const val ADVANCE_DELAY_MILLIS = 400L
+
         /**
          * Only position goes into the arguments bundle; the other flags are set directly on the
-         * new instance.
+         * new instance. With advanceOnSelect, choosing an option also moves on to the next input.
          */
-        fun newInstance(position: Int, autoAnswer: Boolean, showSolution: Boolean, readOnly: Boolean): InputFragment {
+        fun newInstance(
+            position: Int,
+            autoAnswer: Boolean,
+            showSolution: Boolean,
+            readOnly: Boolean,
+            advanceOnSelect: Boolean = false
+        ): InputFragment {
             val fragment = InputFragment()
             val bundle = bundleOf("position" to position)
             fragment.arguments = bundle
             fragment.autoAnswer = autoAnswer
             fragment.showSolution = showSolution
             fragment.readReadOnlyFlag(readOnly)
+            fragment.advanceOnSelect = advanceOnSelect
             return fragment
         }
     }
